The order details screen lets a buyer copy the order number but not the tracking number, so looking up a parcel elsewhere means opening it and retyping. A long press on the logistics row should copy the tracking number, with the same confirmation the order number gets. Normal taps must keep working.

When an order has a logistics number, bindLogistics attaches a click listener to llLogistics, makes the row visible and requests the express details with that number. The number itself only travels into those calls; nothing there gives the buyer a way to take it away. The bt_copy case in onClick already does this for the order number: it calls ClipboardUtils.copyText and then shows the copy_success toast. The need is to offer the same thing for the second number people commonly paste into a courier's site.

I attach a long-click listener to the same row instead of adding another button. A button would need a layout change and a new id, while the row already stands for this shipment and its plain tap is taken. The copy and toast pair would then exist twice, so I move it into a small private method, copyWithToast, which both paths call. The toast string is reused as it is; its wording is probably generic, but I should check that it does not mention the order number specifically.

The long-click handler returns true, so the press is consumed and does not also fire the tap action when the finger lifts. The listener is set inside the non-empty branch, so it never copies an empty number, and every rebind replaces it with one holding the current order. It depends only on the order's own number, so it works even if the express lookup has not answered yet.

Take an order numbered 2001 with tracking number 1234567890. Today a long press on the row counts as an ordinary click and the clipboard is untouched; afterwards the clipboard holds 1234567890 and the toast appears. Pressing bt_copy gives 2001 and the toast both before and after. A test should pin down those two clipboard values, that onLongClick returns true, and that a short tap still reaches OrderDetailsLogisticsClickListener.

@@ -477,6 +477,14 @@
     public void bindLogistics(OrderItemModel orderItemModel) {
         if (!StringUtils.isEmpty(orderItemModel.getLogisticsOrderNo())) {
             llLogistics.setOnClickListener(new OrderDetailsLogisticsClickListener(this, orderItemModel));
+            // A long press copies the logistics number. Returning true keeps the click from firing too.
+            llLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyWithToast(orderItemModel.getLogisticsOrderNo());
+                    return true;
+                }
+            });
             llLogistics.setVisibility(View.VISIBLE);
             ((OrderContract.Presenter) getPresenter()).getExpressDetail(orderItemModel.getLogisticsOrderNo());
         } else {
@@ -643,11 +651,17 @@
                 ActivityUtils.startActivity(extras, getContextActivity(), StoreActivity.class);
                 break;
             case R.id.bt_copy:
-                // Copies the order number to the clipboard and confirms with a toast.
-                ClipboardUtils.copyText(orderItemModel.getGoodsOrderNo());
-                showToast(getString(R.string.copy_success));
-                break;
-        }
+                copyWithToast(orderItemModel.getGoodsOrderNo());
+                break;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast.
+     */
+    private void copyWithToast(String text) {
+        ClipboardUtils.copyText(text);
+        showToast(getString(R.string.copy_success));
     }
 
     /**
